The reader's tap action decides internally whether to close the reader menus or turn the page. Nothing outside it can ask which of the two a tap would do right now, and neither outcome can be triggered on its own. A screen that wants to show a matching hint, or that needs to turn the page from another input while the menu is open, has to copy the flag and flip-mode condition or build a second action with the same sixteen values. Callers should be able to query the decision and run either outcome directly, while invoking the action behaves exactly as it does today.

Today invoke does two jobs in one body. It reads flagState through NovelScreensKt.isStateEnabled and, only if that is true, compares state.getSelectedItem() with FlipMode.None. If both hold it calls resetDialogStates with flagState, stateB and stateC. Otherwise it calls handlePageTurn with all fifteen captured values in a specific order. The decision and the two outcomes are not reachable on their own, so the action's only surface is a single "do whatever is right" call.

This matters because the condition belongs to this class. It decides what a tap means in the reader. Any caller that wants to label the tap, or to force a page turn while the menu flag is set, has two bad choices. It can copy the condition, and the copies drift the first time the rule changes. Or it can build a second ToggleAction with the same values and hope the branch goes its way. Neither is acceptable for a rule this central to the reader.

I want three public members and an invoke that composes them. willResetDialogs returns the exact condition, keeping the short-circuit so getSelectedItem is still read only when isStateEnabled is true. resetDialogs calls resetDialogStates on the three dialog states. turnPage holds the handlePageTurn call. invoke becomes "if willResetDialogs then resetDialogs else turnPage", followed by the same return of Unit.INSTANCE. The calls made from invoke are the same calls with the same arguments as now. The local mutableState is gone, but it was only an alias for this.flagState, which turnPage now passes directly in the same position.

Another option the code suggests is a boolean parameter or a second Function0 wrapper for a forced page turn. A parameter does not fit Function0's invoke signature. A wrapper class would need the same sixteen fields again and would double the risk the existing comment warns about: with four MutableIntState and four MutableState arguments, a swapped order still compiles. Keeping handlePageTurn written once, inside turnPage, keeps that risk in one place. So the argument-order comment moves with the call, and the short-circuit comment moves with the condition.

There are edge cases around timing. willResetDialogs reads live state on each call, so a caller that asks, then waits, then invokes can see a different branch if flagState or the selected flip mode changed in between. I say so in its doc comment. resetDialogs and turnPage deliberately skip the check. That is the point of exposing them, and their comments say it. turnPage still passes the fixed chapterIndex and pageIndex, so the note on those fields stays true. I extend it to say that both invoke and turnPage reach handlePageTurn. The class header also has to mention the new members, since it currently describes only invoke.

Here are two examples. Suppose flagState reports enabled and the selected item is anything other than FlipMode.None. Today invoke calls resetDialogStates(flagState, stateB, stateC). After the change willResetDialogs returns true and invoke makes that same call through resetDialogs. Now suppose isStateEnabled returns false. Today getSelectedItem is never read and handlePageTurn gets flagX, flagY, flagZ, chapterIndex, pageIndex, viewModel, bookItem, chapterIndexState, flagState, stateB, stateC, pageIndexState, pageState, pageCountState, visibleState. After the change willResetDialogs returns false without reading getSelectedItem, and turnPage passes the same fifteen values in the same order.

Existing callers construct the action and use it as a Function0. The constructor, fields and invoke's return value are unchanged, so nothing they do changes. The new methods are additive.

A test should fix the mapping from state to branch for all three combinations: flag disabled, flag enabled with FlipMode.None, and flag enabled with another mode. It should assert that willResetDialogs matches the branch invoke takes in each. It should also check that getSelectedItem is not read when the flag is disabled. Finally, it should check that turnPage calls handlePageTurn with flagState in the ninth position and pageIndexState in the twelfth, and that it does so even while the flag is enabled.

@@ -2,7 +2,8 @@
  * Reader action that either resets dialog state or turns the page. When the flag state reports
  * enabled and the selected flip mode is anything but FlipMode.None, it calls resetDialogStates on
  * that flag and two companion states. Otherwise it hands every captured value to
- * NovelScreensKt.handlePageTurn.
+ * NovelScreensKt.handlePageTurn. Callers can ask which branch a tap would take with
+ * willResetDialogs, and run either branch directly with resetDialogs or turnPage.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -24,8 +25,8 @@
     public final boolean flagZ;
     /**
      * chapterIndex and pageIndex, like the three booleans, are fixed when the action is built.
-     * Values that change later can reach handlePageTurn only through the MutableIntState and
-     * MutableState fields.
+     * Values that change later can reach handlePageTurn, from invoke or from turnPage, only
+     * through the MutableIntState and MutableState fields.
      */
     public final int chapterIndex;
     public final int pageIndex;
@@ -56,18 +57,42 @@
         this.visibleState = mutableIntState4;
     }
 
+    /**
+     * Reports which branch invoke would take right now: true when the flag state reports enabled
+     * and the selected flip mode is anything but FlipMode.None. The answer is read fresh on each
+     * call, so it can differ from a later invoke once the states change.
+     */
+    public boolean willResetDialogs() {
+        // The && short-circuits, so getSelectedItem is read only when isStateEnabled returns true.
+        return NovelScreensKt.isStateEnabled(this.flagState) && this.state.getSelectedItem() != FlipMode.None;
+    }
+
+    /**
+     * Calls resetDialogStates on the flag state and its two companion states, without checking
+     * willResetDialogs first.
+     */
+    public void resetDialogs() {
+        NovelScreensKt.resetDialogStates(this.flagState, this.stateB, this.stateC);
+    }
+
     @Override
     public final Object invoke() {
-        MutableState mutableState = this.flagState;
-        // The && short-circuits, so getSelectedItem is read only when isStateEnabled returns true.
-        if (NovelScreensKt.isStateEnabled(mutableState) && this.state.getSelectedItem() != FlipMode.None) {
-            NovelScreensKt.resetDialogStates(mutableState, this.stateB, this.stateC);
+        if (willResetDialogs()) {
+            resetDialogs();
         } else {
-            // The argument order differs from the field order: chapterIndexState comes before the
-            // three dialog-related MutableStates, and pageIndexState after them. With four
-            // MutableIntState and four MutableState arguments, a swap would compile silently.
-            NovelScreensKt.handlePageTurn(this.flagX, this.flagY, this.flagZ, this.chapterIndex, this.pageIndex, this.viewModel, this.bookItem, this.chapterIndexState, mutableState, this.stateB, this.stateC, this.pageIndexState, this.pageState, this.pageCountState, this.visibleState);
+            turnPage();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands every captured value to NovelScreensKt.handlePageTurn without checking
+     * willResetDialogs first, so a caller can turn the page even while the flag state is enabled.
+     */
+    public void turnPage() {
+        // The argument order differs from the field order: chapterIndexState comes before the
+        // three dialog-related MutableStates, and pageIndexState after them. With four
+        // MutableIntState and four MutableState arguments, a swap would compile silently.
+        NovelScreensKt.handlePageTurn(this.flagX, this.flagY, this.flagZ, this.chapterIndex, this.pageIndex, this.viewModel, this.bookItem, this.chapterIndexState, this.flagState, this.stateB, this.stateC, this.pageIndexState, this.pageState, this.pageCountState, this.visibleState);
+    }
 }
